A gold record reports whether its gold has been issued, whether the user has collected it and whether it can be clicked only as bare numbers. The meaning of those numbers sits in field comments, or for the clickable value nowhere at all, so each screen has to repeat literals such as 1 and combine the two statuses by itself. The record should answer these questions directly, including whether gold is issued but still uncollected, and should treat unfamiliar codes cautiously. Existing getters, their values and the JSON keys must stay as they are.

The record carries three pieces of state that are really yes-or-no answers: send_status, recv_status and can_click. Today each comes out through a plain getter, getSendStatus, getRecvStatus and getCanClick, which hands back the number that was deserialized. What 0 and 1 mean for the two statuses is written only in the comments above the private fields, which a caller never meets at the point of use. For can_click even that is missing: its comment says only that the byte is kept raw.

The cost shows up on the calling side. TaskActivity compares getCanClick() with a literal 1 before it shows the hourly gold dialog, so the meaning of that flag lives in a screen and not in the model. Anything that wants to know whether gold has been issued or collected has to do the same with its own literals, and a slip between the two status fields compiles without complaint because both are ints.

The file already has half of an answer. The SUB_TYPE constants exist so that sub_type values can be compared by name. The status codes and the clickable flag never got the same treatment, so I want to extend that convention to them first: names for 0 and 1 of send_status, names for 0 and 1 of recv_status, and a name for the value 1 of can_click. They match the field types, int for the statuses and byte for the flag, just as the sub-type constants are bytes.

Constants alone would still leave every caller writing the comparison, and would leave the combined question open. So on top of them I add isSent, isReceived, isAwaitingReceipt and isClickable. The third is the one that earns its place: it says that the gold has been issued and not yet collected, which takes both fields, and which is the easiest to get wrong when it is spelled out again in each screen.

I considered turning the statuses into enums, or the flag into a boolean field. Either would change what the getters return or need a Gson adapter, and can_click arrives as a number that a boolean field would not accept as it stands. Keeping the fields and deriving answers from them leaves deserialization alone. The new methods hold no state of their own, and the constants are static, which Gson skips by default, so the set of JSON keys does not move either.

Unknown codes need a deliberate choice. The comments document only 0 and 1, and a server could some day send something else. I make every method an exact match on a named value, so an unfamiliar code never produces a yes. For the combined question this means checking recv_status against the not-received value, and not simply negating isReceived. With negation, a recv_status of 2 would count as uncollected, and a screen might offer gold that has perhaps been collected already. Failing to offer it is the milder mistake.

Take a record with send_status 1, recv_status 0 and can_click 1. Under the present code a caller gets 1, 0 and 1 from the three getters and has to know what each stands for. With the change the getters still return 1, 0 and 1, while isSent is true, isReceived is false, isAwaitingReceipt is true and isClickable is true. Once recv_status becomes 1, isReceived turns true and isAwaitingReceipt turns false, and nothing else in that list moves.

Now take send_status 1 with recv_status 2. The getters return 1 and 2, today and afterwards. The new isSent is true, but isReceived and isAwaitingReceipt are both false, so the two are not opposites of each other. That surprises a reader who expects one of them to hold, so I want the comment on the combined method to say that an unknown code is not read as uncollected.

Absent keys are the other edge. The header already states that they leave fields at 0 or null, so a missing send_status reads as not issued and a missing can_click as not clickable, both of which are the safe answer. A missing recv_status is less neutral: it reads as 0, so with send_status 1 the record counts as awaiting receipt. An int field cannot tell an absent key from an explicit 0, and changing it to a nullable type would alter the getter, so I accept this and document it.

I keep can_click out of isAwaitingReceipt. Nothing in these lines ties the flag to the two statuses, and the hourly gold check in TaskActivity looks at the flag alone. Folding it in would invent a rule that the server may not follow. A screen that needs both conditions can ask both questions, and each answer then keeps a single plain meaning.

Some comments have to follow. The header says the class has only getters, which stops being true, so it should say there are no setters, since that is what makes deserialization the source of the values. The two status comments should point to the named values while keeping their existing wording, and the can_click comment should mention the boolean question beside the raw getter. TaskActivity can move to isClickable later; its comparison with 1 keeps working meanwhile, because getCanClick is untouched.

A test should build records through Gson, since there is no other ordinary way to fill them. It should pin the four combinations of 0 and 1 for the statuses, with only 1 and 0 awaiting receipt, then an unknown recv_status giving false for both receipt questions, an empty object giving false for all four, and a can_click of 0, 1 and 2 being clickable only for 1. Checking the raw getters in the same cases guards the promise that their values do not change.

@@ -1,9 +1,12 @@
 /*
  * Gson model of one gold-coin record: receiving and originating user ids, type and sub-type,
  * amount, remark, two creation-time forms, send and receive status, source, a record serial and a
- * clickable flag. It has only getters, so its values come from deserialization, and JSON keys that
+ * clickable flag. It has no setters, so its values come from deserialization, and JSON keys that
  * are absent leave fields at 0 or null. The SUB_TYPE constants give names to sub_type values for
- * comparison with getSubType().
+ * comparison with getSubType(). The SEND_STATUS, RECV_STATUS and CAN_CLICK constants do the same
+ * for the two status codes and the clickable flag, and isSent(), isReceived(), isAwaitingReceipt()
+ * and isClickable() answer from them. These methods match the named codes exactly, so a code that
+ * has no name here never makes one of them return true.
  */
 package com.lormevio.valrovo.account.bean;
 
@@ -33,11 +36,17 @@
     @SerializedName("create_time")
     private String createTime;
 
-    /** 0: 未给用户发放  1: 已发放*/
+    /**
+     * 0: 未给用户发放  1: 已发放
+     * See SEND_STATUS_NOT_SENT and SEND_STATUS_SENT.
+     */
     @SerializedName("send_status")
     private int sendStatus;
 
-    /** 0: 未领取  1: 已领取 */
+    /**
+     * 0: 未领取  1: 已领取
+     * See RECV_STATUS_NOT_RECEIVED and RECV_STATUS_RECEIVED.
+     */
     @SerializedName("recv_status")
     private int recvStatus;
 
@@ -48,7 +57,8 @@
     private String recordSn;
 
     /**
-     * Kept as a raw byte like subType; getCanClick returns it without turning it into a boolean.
+     * Kept as a raw byte like subType; getCanClick returns it without turning it into a boolean,
+     * while isClickable compares it with CAN_CLICK_YES.
      */
     @SerializedName("can_click")
     private byte canClick;
@@ -58,6 +68,21 @@
     public static final byte SUB_TYPE_HOURLY_GOLD = 11;
 
     public static final byte SUB_TYPE_SHARE_GOLD = 12;
+
+    /** send_status: the gold has not been issued to the user. */
+    public static final int SEND_STATUS_NOT_SENT = 0;
+
+    /** send_status: the gold has been issued to the user. */
+    public static final int SEND_STATUS_SENT = 1;
+
+    /** recv_status: the user has not collected the gold. */
+    public static final int RECV_STATUS_NOT_RECEIVED = 0;
+
+    /** recv_status: the user has collected the gold. */
+    public static final int RECV_STATUS_RECEIVED = 1;
+
+    /** can_click: the record can be clicked. */
+    public static final byte CAN_CLICK_YES = 1;
 
     public String getId() {
         return id;
@@ -83,8 +108,34 @@
         return sendStatus;
     }
 
+    /**
+     * Whether the gold has been issued to the user. False when send_status is 0, absent or a code
+     * that has no name here.
+     */
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
     public int getRecvStatus() {
         return recvStatus;
+    }
+
+    /**
+     * Whether the user has collected the gold. False when recv_status is 0, absent or a code that
+     * has no name here.
+     */
+    public boolean isReceived() {
+        return recvStatus == RECV_STATUS_RECEIVED;
+    }
+
+    /**
+     * Whether the gold has been issued to the user but not collected yet. This is not the opposite
+     * of isReceived(): an unknown recv_status gives false here too, so that gold which may already
+     * be collected is not offered again. An absent recv_status reads as 0, not collected.
+     * can_click plays no part in the answer; ask isClickable() for that.
+     */
+    public boolean isAwaitingReceipt() {
+        return isSent() && recvStatus == RECV_STATUS_NOT_RECEIVED;
     }
 
     public String getCreateTime() {
@@ -114,4 +165,12 @@
     public byte getCanClick() {
         return canClick;
     }
+
+    /**
+     * Whether the record can be clicked. False when can_click is absent or anything other than
+     * CAN_CLICK_YES. The send and receive status are not looked at.
+     */
+    public boolean isClickable() {
+        return canClick == CAN_CLICK_YES;
+    }
 }
